SingleButtonDialog has no answer for a description taller than the space available. On a small screen, in landscape or at a large font size, the text takes all the remaining height and the required button below it is squeezed out, so the user cannot dismiss the dialog. A long description should scroll in place while the title and the button stay put, and its edges should fade where more text is hidden. Dialogs that fit must look as they do now, and so must dialogs placed where height is unlimited. Include a preview of the long case.

The dialog stacks its title, description, divider and button in one Column, and nothing in that Column gives way when height runs out. The description sits in a Box whose only modifier is the 32dp horizontal padding. A Column measures children without a weight in order, and each one is offered whatever height the earlier ones have left. A tall description therefore takes everything that remains, and the divider and the button after it get what is left, which can be nothing.

Take a column that may be at most 400dp high, with 60dp of content above the description and 65dp below it, the button included. A description that needs 600dp is offered 340dp and takes all of it. The lower 65dp then has no height at all. The text is cut off without any way to reach the rest, and the button, which is the one thing this dialog insists on, is unusable.

The description is the right part to make flexible. Its length is the least predictable, since it often comes from translated strings and grows with the user's font scale. I give its Box weight(1f, fill = false) and verticalScroll. The weight makes the Column measure every other child first and hand the description the remainder. In the example above, the description gets 275dp and scrolls over the other 325dp, while the button keeps its full size.

The fill = false part matters for dialogs that already fit. With the default fill, the description would stretch to the full remainder, and every short dialog would grow to the maximum height. Without it, a 40dp description in the same 400dp column still measures 40dp, and the dialog is 60 + 40 + 65 = 165dp high, exactly as it is under the present lines.

I considered scrolling the title together with the description, by wrapping both in an inner scrolling column. That would also cover an extremely long title, but the heading would then slide away while the user reads. Titles are normally a few words, and a fixed heading over scrolling text is what people expect from a dialog. An oversized title can therefore still crowd out the button, and I accept that limit.

Simply scrolling the whole Column would be the smallest change, but it would move the button below the fold. The user would have to discover that the dialog scrolls before finding a way out of it, so this does not really solve the problem.

The weight brings one trap, which is unlimited height. If a screen places this dialog inside a vertically scrolling parent, the incoming maxHeight is Constraints.Infinity. A weight then has no finite remainder to share out, and verticalScroll refuses an infinite maxHeight. Today the dialog works in such a place, because a plain Column just wraps its children, so that case has to keep working.

I handle it with a small layout modifier, boundedHeight, that replaces an infinite maxHeight with the content's own maxIntrinsicHeight. It goes after width(IntrinsicSize.Max) in the Column's modifier chain, so constraints.maxWidth is already the final width and the wrapped text height is computed for that width. With the 600dp description, the Column is then bounded at 60 + 600 + 65 = 725dp, the description receives its full 600dp, and there is nothing to scroll. When the height is already bounded, the constraints pass through untouched.

BoxWithConstraints would be the more familiar way to branch on bounded height. However, it is built on subcomposition and does not support intrinsic measurement, so it cannot sit inside a column sized with IntrinsicSize.Max, and wrapping it around that column would break any caller that asks the dialog for its intrinsic size. A layout modifier avoids both problems, because its default intrinsics delegate to the content. One detail needs care: copying Constraints with a maxHeight below minHeight throws, so the intrinsic height is coerced to at least minHeight.

The same modifier is applied a second time, inside verticalScroll. A scroll container measures its content with infinite height, and a caller may already have put its own verticalScroll in the description slot to work around the missing behaviour. Nested directly, that inner scroll would throw. With boundedHeight between the two, the inner container gets a finite height equal to its content and the outer one does the moving. The horizontal padding stays innermost, so a drag that starts in the side margins of the description also scrolls it.

Scrolling alone is easy to miss when a line of text happens to end neatly at the cut, so I also draw a fade. scrollFade sits outside verticalScroll, which keeps it fixed to the viewport instead of moving with the text. It paints a gradient from transparent to the dialog background, 24dp high and capped at half the viewport so the two fades can never overlap. At the start of the 600dp example only the lower edge fades, in the middle both do, and at the 325dp end only the upper one does.

I read canScrollBackward and canScrollForward inside drawWithContent on purpose. Until the first measurement, ScrollState.maxValue is Int.MAX_VALUE, so a check made during composition would claim there is more text even for a short description, and it would flash for a frame. Drawing happens after layout, when the range is known. It also means that scrolling causes redraws without recomposing the dialog. For text that fits, both flags are false and nothing extra is painted. The fade assumes that dialogBackground is opaque, which it probably is for a dialog surface, though that is worth checking in the theme.

A test should compose the dialog under a bounded height with a very long description and assert that the button is displayed and keeps its normal height, then scroll to the last line and assert that it becomes visible. A second test should measure a short dialog and confirm that the description takes only its own height. A third should place the dialog in a vertically scrolling parent and check that the whole description is laid out without an exception, and a fourth should pass a description that carries its own verticalScroll.

The documentation has to follow the behaviour, so both the header comment and the KDoc now say that the description scrolls while the title and button stay visible. I also add a preview limited by heightIn(max = 320.dp). The dialog's outer padding comes out of that limit, so the card has at most 256dp, and the repeated sentence makes the description far taller than that. That shows the pinned button and the lower fade next to the existing short preview, which should look the same as before.

@@ -1,19 +1,24 @@
 /*
  * Renders a dialog card with optional title and description slots above a faint divider and one
- * caller-supplied button, plus a themed preview. Content sits in a horizontally centered column
+ * caller-supplied button, plus themed previews. Content sits in a horizontally centered column
  * inside a card padded 32dp from its surroundings. Each text slot is wrapped in ProvideTextStyle,
  * so plain Text calls inside it inherit the theme's typography, color and centered alignment.
+ * A description too tall for the available height scrolls between the fixed title and button.
  */
 package co.prisator.designsystem.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitPreviews
@@ -34,6 +44,9 @@
 /**
  * A null title or description skips that slot and any spacing tied to it, while the button is
  * required.
+ *
+ * When the dialog is too tall for its surroundings, the description scrolls and fades at the edges
+ * that hide more text, while the title and the button stay in place.
  */
 @Composable
 fun SingleButtonDialog(
@@ -53,7 +66,8 @@
         Column(
             modifier = Modifier
                 .widthIn(min = 240.dp)
-                .width(IntrinsicSize.Max),
+                .width(IntrinsicSize.Max)
+                .boundedHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(16.dp))
@@ -80,8 +94,17 @@
             }
 
             if (description != null) {
+                val scrollState = rememberScrollState()
+                // The weight makes the column measure everything else first, so the button keeps
+                // its height. Without fill, a short description still takes only what it needs.
                 Box(
-                    modifier = Modifier.padding(horizontal = 32.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollFade(scrollState, DesignKitTheme.colorScheme.dialogBackground)
+                        .verticalScroll(scrollState)
+                        // Lets a description that scrolls by itself be nested in this one.
+                        .boundedHeight()
+                        .padding(horizontal = 32.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     ProvideTextStyle(
@@ -110,6 +133,57 @@
     }
 }
 
+/**
+ * Replaces an unlimited maximum height with the content's own intrinsic height, because weights and
+ * scroll containers need a finite one. A limited height is passed on as it is.
+ */
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Fades the top and bottom edges into [background] wherever [scrollState] can still scroll. The
+ * state is read while drawing, when the scroll range is already measured.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+        val fadeSize = size.copy(height = fadeHeight)
+        val transparent = background.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, background),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = fadeSize
+            )
+        }
+    }
+
 @DesignKitPreviews
 @Composable
 fun SingleButtonDialog_Preview() {
@@ -129,3 +203,24 @@
         )
     }
 }
+
+@DesignKitPreviews
+@Composable
+fun SingleButtonDialog_LongDescription_Preview() {
+    DesignKitTheme {
+        SingleButtonDialog(
+            modifier = Modifier.heightIn(max = 320.dp),
+            title = {
+                Text("Title")
+            },
+            description = {
+                Text("This body text is too long for the dialog and has to scroll. ".repeat(20))
+            },
+            button = {
+                TextButton(onClick = {}) {
+                    Text("APPROVE")
+                }
+            }
+        )
+    }
+}
